Callers of the device unregister call get their complete or failed callback on a background worker thread. That thread is one the request starts for itself, not the thread that created the request. Any caller that wants to update views, show a message or finish a screen when unregistering ends must hop back to the main thread on its own, which is easy to forget and crashes when it is. I want a way to ask, when starting the request, for the outcome to arrive on the app's main thread. Callers that use the call today should keep exactly the behaviour they have now.

Today the constructor stores the listener and immediately calls sendUnRegisterRequestToServer, which spins up a worker thread to build the SOAP envelope and hand it to HttpURLConnectionRequest. Replies come back through onResponse and onErrorResponse, and each of those starts yet another thread. Whatever that thread decides, it ends in onError or onUnregisterSuccessful, and those call the listener directly. The header comment spells this out: the listener runs on these worker threads, not on the thread that constructed the object.

That is a gap for the typical caller. An unregister usually happens around logout or a settings change, and the natural reaction to the outcome is UI work. Touching views from the thread named "send-unregister-android-device-registration-id-response" throws on Android. The class gives no help with this, so every caller has to remember to wrap its callback body itself.

The listener interface lives elsewhere, and other code implements it, so I do not want to change its shape or its methods. The option therefore belongs on this class: a second constructor that takes a boolean asking for delivery on the main thread. The existing four-argument constructor delegates to it with false, so anything constructed the old way behaves exactly as before, down to which thread the listener sees.

I considered moving the switch into HttpURLConnectionRequest, but that class only knows about raw strings and its own listener, and the outcome here is decided after parsing in this class's own threads. The right place to choose the thread is the single point where this class talks to its listener. There are exactly two such points, onError and onUnregisterSuccessful, so I route both through one small helper that either runs the call in place or posts it to a Handler bound to Looper.getMainLooper(). That keeps the null-listener checks where they are and means every path gets the same treatment. Those paths are a build failure in the first worker, a transport error, a parse failure, a false flag and a success.

I create the Handler in the constructor, before sendUnRegisterRequestToServer runs, and only when the flag is set. Creating it up front matters because the very first worker thread can call onError(-1) if building the envelope throws, and that must not race with a lazily created handler. Using the main looper explicitly rather than the constructing thread's looper means the option works even if someone constructs the object from a background thread that has no looper; new Handler() there would throw.

Both new fields are final. Because the old constructor now calls this(...), the field initialiser for gdLog still runs once, in the delegated constructor, before the body executes, so logging in the workers is unaffected.

Handler.post returns false when the target looper is quitting. The main looper essentially never quits while the app process is alive, but if it does, the outcome cannot be delivered anyway. I log an error in that case rather than falling back to calling the listener on the worker, because a caller who asked for main-thread delivery may well touch views and crash on the wrong thread.

The status codes do not change. Every failure still reaches the listener as -1, the error text from onErrorResponse is still dropped, and a parsed reply whose getWasUnregisteredSuccessfully() is false is still a failure. Only the thread on which onUnregisterAndroidDeviceRegistrationIdFailed or onUnregisterAndroidDeviceRegistrationIdComplete runs is affected, and only when the caller opts in. The SOAP envelope, action string and service URI are untouched.

Take a caller that builds the object with the four-argument constructor and the server answers with a reply whose unregistered flag is true. At present the worker named "send-unregister-android-device-registration-id-response" parses it and calls onUnregisterAndroidDeviceRegistrationIdComplete on that same worker. After the change, the same call still runs on that worker, because the delegated flag is false and the helper just runs the call. Now take a caller that passes true as the fifth argument and whose network request fails. onErrorResponse starts "send-unregister-android-device-registration-id-error", which calls onError(-1). Instead of invoking the listener there, the helper posts the call, and onUnregisterAndroidDeviceRegistrationIdFailed(-1) runs on the main thread.

One consequence of posting is ordering. With the flag set, the worker thread carries on without waiting for the listener to run, so anything logged after the callback in the worker may appear before the listener's own work. Nothing in this class depends on that order. The parse path calls onUnregisterSuccessful or onError as its last meaningful step, and the catch logs after onError only for diagnostics.

The header comment currently claims unconditionally that the listener runs on worker threads. That becomes false for opted-in callers, so I rewrite it to say this is the default and that delivery on the main thread can be requested. I also add a short doc comment on the new constructor and a comment by the fields, in the same style as the rest of the file. Two imports are needed, android.os.Handler and android.os.Looper, placed in alphabetical order with the other android imports.

A test should pin down both modes. With the old constructor and a failing request build, the failed callback must arrive with -1 on a thread that is not the main looper's thread. With the flag set, both the success and failure callbacks must arrive on Looper.getMainLooper().getThread(), still with -1 for failures. A null listener with the flag set must neither crash nor post anything. The existing guards already cover that, since the helper is only reached inside the non-null checks.

@@ -3,13 +3,16 @@
  * listener. Constructing the object starts the work at once. A background thread builds the SOAP
  * envelope and gives it to HttpURLConnectionRequest, with this object as the callback. onResponse
  * and onErrorResponse each start another thread that ends by calling the listener's complete or
- * failed method. Every failure is reported with status -1, and the listener runs on these worker
- * threads, not on the thread that constructed the object.
+ * failed method. Every failure is reported with status -1. By default the listener runs on these
+ * worker threads, not on the thread that constructed the object; callers that update views can
+ * instead ask for the outcome to be posted to the application's main thread.
  */
 package com.garvira.android.app.ebridge.models.serverCalls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,9 +33,25 @@
     Context context;
     private UnregisterAndroidDeviceRegistrationIdListener unregisterAndroidDeviceRegistrationIdListener;
     private SharedPreferences preferences;
+    // When set, the outcome is posted to the main looper instead of being delivered on the
+    // worker thread that produced it.
+    private final boolean deliverOnMainThread;
+    private final Handler mainThreadHandler;
 
     public UnregisterAndroidDeviceRegistrationId(Context context, String deviceId, String registrationId, UnregisterAndroidDeviceRegistrationIdListener unregisterAndroidDeviceRegistrationIdListener) {
+        // Keeps the original behaviour: the listener is called on the worker threads.
+        this(context, deviceId, registrationId, unregisterAndroidDeviceRegistrationIdListener, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, complete and failed are called on the main thread
+     */
+    public UnregisterAndroidDeviceRegistrationId(Context context, String deviceId, String registrationId, UnregisterAndroidDeviceRegistrationIdListener unregisterAndroidDeviceRegistrationIdListener, boolean deliverOnMainThread) {
         this.unregisterAndroidDeviceRegistrationIdListener = unregisterAndroidDeviceRegistrationIdListener;
+        this.deliverOnMainThread = deliverOnMainThread;
+        // The handler is created up front so every outcome, including one raised while the
+        // request is still being built, uses the same looper.
+        this.mainThreadHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // The request is sent from the constructor, so the listener must be supplied here; there
         // is no separate start call.
         sendUnRegisterRequestToServer(context, deviceId, registrationId);
@@ -71,10 +90,24 @@
         }, "send-unregister-android-device-registration-id-request").start();
     }
 
-    private void onError(int statusCode) {
+    private void onError(final int statusCode) {
         // With a null listener, failures are simply not reported.
         if (unregisterAndroidDeviceRegistrationIdListener != null) {
-            unregisterAndroidDeviceRegistrationIdListener.onUnregisterAndroidDeviceRegistrationIdFailed(statusCode);
+            deliverToListener(() -> unregisterAndroidDeviceRegistrationIdListener.onUnregisterAndroidDeviceRegistrationIdFailed(statusCode));
+        }
+    }
+
+    /**
+     * Runs a listener call either on the current worker thread or on the main thread, as chosen
+     * when this object was constructed.
+     */
+    private void deliverToListener(Runnable listenerCall) {
+        if (deliverOnMainThread && mainThreadHandler != null) {
+            if (!mainThreadHandler.post(listenerCall)) {
+                gdLog.error("Failed to post the unregister outcome to the main thread");
+            }
+        } else {
+            listenerCall.run();
         }
     }
 
@@ -114,7 +147,7 @@
 
     private void onUnregisterSuccessful() {
         if (unregisterAndroidDeviceRegistrationIdListener != null) {
-            unregisterAndroidDeviceRegistrationIdListener.onUnregisterAndroidDeviceRegistrationIdComplete();
+            deliverToListener(() -> unregisterAndroidDeviceRegistrationIdListener.onUnregisterAndroidDeviceRegistrationIdComplete());
         }
     }
 
